The lazy schema type loader contradicts itself. It answers group, identity constraint and namespace questions from the manager's shared native loader. When the manager picks no loader for a type, document type, attribute type, global element or global attribute, though, it returns null without asking the shared one. A namespace can thus count as defined while its types cannot be found. Names without a picked loader should resolve against the shared loader, and so should lookups by Java class name and by source name, which always return null today. Names with a picked loader must resolve as now, and unknown names must still give null.

The class has two routes to a schema component. Types, document types, attribute types, global elements and global attributes ask the manager to pick a loader for the particular name, through `findNativeTypeLoader`, `findNativeElementLoader` or `findNativeAttributeLoader`. Everything else except the lookups by Java class name and by source name, according to the header comment, goes to the manager's single native type loader, and `isNamespaceDefined` can be seen doing exactly that through `getNativeTypeLoader()`. The two routes never meet: when the first one finds no loader, the conditional in the return statement gives null and the second one is not tried.

That makes the object inconsistent as a type loader. Suppose the shared loader defines the type `{urn:orders}lineType`, and the manager picks no loader for that name. Today `isNamespaceDefined("urn:orders")` gives true, yet `findTypeRef` for `{urn:orders}lineType` gives null, because `loader` is null. Someone who asks both questions is told that the namespace is known and that its type is not, although the loader behind the first answer holds the type. With the shared loader standing in, the second call returns that loader's reference to the type.

How often the manager picks nothing for a name that the shared loader does define depends on the manager, and I still have to check that. If its pick always covers everything the shared loader has, these five lookups simply give what they give today. The contract of this class should not lean on that, because nothing in these methods ensures it, and the header comment itself allows for the manager having no loader for a name.

The main decision is when the shared loader steps in. One choice is to try it whenever the result is null, even when a loader was picked and did not define the component. I prefer the narrower rule: it steps in only when no loader was picked. A picked loader is the manager's explicit answer for that name, and overriding its null could pair a component from one schema with a component from another. With the narrow rule, every name that has a picked loader takes the same path as now, and only results that are null for want of a loader can change.

A small private method, `loaderOrShared`, holds the rule. It takes whatever the manager picked and returns it, or the result of `getNativeTypeLoader()` when that is null. Each of the five lookups wraps its existing manager call in it and keeps its return statement. Writing the choice out five times would work too, but then the lookups could drift apart, and keeping them in agreement is the point of the work. The order matters as well: the manager is still asked for the specific name first, and the shared loader is requested only on a miss. If building that loader is expensive, names with a picked loader do not pay for it.

I keep the null check in those return statements on purpose. `isNamespaceDefined` dereferences `getNativeTypeLoader()` directly, so the class already assumes that the manager has a shared loader when that question is asked. The five name lookups have never depended on it, however. If a manager did return null there, a type lookup that quietly gives null today would start throwing. With the check left in place, such a lookup still gives null.

Document types need a moment's thought, because they are found by global element name and not by type name. The loader is still chosen with `findNativeElementLoader`, and the fallback applies to that same choice. For an element name `{urn:orders}order` without a picked loader, both `findElementRef` and `findDocumentTypeRef` therefore go to the shared loader. Attribute types and global attributes line up in the same way, since both start from `findNativeAttributeLoader`.

The lookups by class name and by source name belong to the same gap. `typeForClassname` and `getSourceAsStream` return null whatever they are given, so a binding or a source that the shared loader knows is out of reach. Neither argument is a `QName`, so there is nothing for the manager to pick by, and the shared loader is the natural one to ask. For schemas compiled at run time the answer is probably still null in most cases, but then it is null because the loader has nothing, not because it was never asked. Both methods check the shared loader for null, since today neither of them can fail.

The stream has a consequence for callers: a non-null result has to be closed by whoever asked for it, and until now there was never one to close. I put that in the method's comment. The header comment also has to follow, because it says that a name without a loader yields null and that class name and source lookups always do.

The effect on callers is intended but real. `XMLValidatorForXMLBeans` builds this loader from its schema manager, so it may now obtain a declaration for an element or attribute that was unknown to it before. Content that slipped by as undeclared would then probably be checked against that declaration. The constructor and all method signatures stay as they are, so that code compiles untouched.

A test should use a manager stub with separate picked and shared loaders. With no picked loader, each of the five lookups should return the shared loader's reference, and null when the shared loader lacks the name as well. With a picked loader that does not define the name, the result should stay null even if the shared loader has it, which pins the narrow rule. One more case should have the manager return no loader at all and expect null from the five lookups, from `typeForClassname` and from `getSourceAsStream`. A last pair should check that a class name and a source name known to the shared loader come through.

@@ -2,9 +2,10 @@
  * Resolves XMLBeans schema components by asking an XQuery schema manager for a loader each time a
  * name is looked up, so no loader is fixed at construction. Types, document types, attribute
  * types, global elements and global attributes first find the loader for that name, by type,
- * element or attribute, and yield null when the manager has none. Model groups, attribute groups,
- * identity constraints and namespace checks all go to the manager's single native type loader.
- * Lookups by Java class name and by source name always return null.
+ * element or attribute, and turn to the manager's single native type loader when the manager has
+ * none for the name. Model groups, attribute groups, identity constraints, namespace checks and
+ * lookups by Java class name or by source name all go to that shared native loader directly.
+ * Whatever the loader that is asked does not define yields null.
  */
 package oracle.xml.xquery.schema.xmlbeans;
 
@@ -37,31 +38,34 @@
   // =========================================================================================
 
   public SchemaType.Ref findTypeRef(QName name) {
-    // A name that no loader covers yields null instead of raising an error.
-    SchemaTypeLoader loader = m_schemaManager.findNativeTypeLoader(name);
+    // A name that the manager picks no loader for is looked up in the shared loader. If it is not
+    // defined there either, the result is null instead of an error.
+    SchemaTypeLoader loader = loaderOrShared(m_schemaManager.findNativeTypeLoader(name));
     return loader != null ? loader.findTypeRef(name) : null;
   }
 
   public SchemaType.Ref findDocumentTypeRef(QName name) {
     // Document types are looked up by global element name, so the loader is chosen through the
-    // element lookup, not the type lookup.
-    SchemaTypeLoader loader = m_schemaManager.findNativeElementLoader(name);
+    // element lookup, not the type lookup. The shared loader steps in on the same terms as for
+    // the element, so both are asked of the same loader.
+    SchemaTypeLoader loader = loaderOrShared(m_schemaManager.findNativeElementLoader(name));
     return loader != null ? loader.findDocumentTypeRef(name) : null;
   }
 
   public SchemaType.Ref findAttributeTypeRef(QName name) {
-    // The attribute type is taken from whichever loader defines the global attribute of that name.
-    SchemaTypeLoader loader = m_schemaManager.findNativeAttributeLoader(name);
+    // The attribute type is taken from whichever loader defines the global attribute of that name,
+    // or from the shared loader when the manager picks none.
+    SchemaTypeLoader loader = loaderOrShared(m_schemaManager.findNativeAttributeLoader(name));
     return loader != null ? loader.findAttributeTypeRef(name) : null;
   }
 
   public SchemaGlobalElement.Ref findElementRef(QName name) {
-    SchemaTypeLoader loader = m_schemaManager.findNativeElementLoader(name);
+    SchemaTypeLoader loader = loaderOrShared(m_schemaManager.findNativeElementLoader(name));
     return loader != null ? loader.findElementRef(name) : null;
   }
 
   public SchemaGlobalAttribute.Ref findAttributeRef(QName name) {
-    SchemaTypeLoader loader = m_schemaManager.findNativeAttributeLoader(name);
+    SchemaTypeLoader loader = loaderOrShared(m_schemaManager.findNativeAttributeLoader(name));
     return loader != null ? loader.findAttributeRef(name) : null;
   }
 
@@ -84,20 +88,35 @@
   }
 
   /**
-   * No schema types are bound to Java classes here, so this is always null.
+   * Returns the schema type that the shared native loader binds to the given Java class, or null
+   * when it binds none. The manager picks loaders by QName, so it cannot pick one for a class.
    */
   public SchemaType typeForClassname(String classname) {
-    return null;
+    SchemaTypeLoader loader = m_schemaManager.getNativeTypeLoader();
+    return loader != null ? loader.typeForClassname(classname) : null;
   }
 
+  /**
+   * Returns the schema source that the shared native loader holds under the given name, or null
+   * when it holds none. The caller has to close the stream.
+   */
   public InputStream getSourceAsStream(String sourceName) {
-    // No schema source streams are served, so every source name yields null.
-    return null;
+    SchemaTypeLoader loader = m_schemaManager.getNativeTypeLoader();
+    return loader != null ? loader.getSourceAsStream(sourceName) : null;
   }
 
   // =========================================================================================
   // PRIVATE
   // =========================================================================================
 
+  /**
+   * Returns the loader to ask for one name: the loader that the manager picked for it or, when the
+   * manager picked none, the shared native loader. A picked loader has the last word, so a name
+   * that it does not define is not looked up again in the shared one.
+   */
+  private SchemaTypeLoader loaderOrShared(SchemaTypeLoader picked) {
+    return picked != null ? picked : m_schemaManager.getNativeTypeLoader();
+  }
+
   private final XQuerySchemaManager m_schemaManager;
 }
